The emoji page holder has the same small rules written out in more than one place. The step that gives the backspace listener to the grid's adapter appears both when a page is bound and when the listener is set. The test that decides whether a tapped cell counts as an emoji is one dense nested condition inside the click handler, and it reads the item from the grid but the cell count from a separate field. Each rule should be written once and read clearly, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two methods in this holder push the backspace listener into the adapter. `UpdateUI` builds a new `EMoJiAdapter` for every page and calls `setBackspaceClickedListener(mBackspaceClickedListener)` on it straight away. `setBackspaceClickedListener` stores the listener and then makes the same call, but only after checking that `eMoJiAdapter` is not null. Each copy has its own explanatory comment. The rule is simple: whatever listener the holder holds goes to whatever adapter currently exists. Spelling it out twice means any later change has to be made twice, such as wrapping the listener or handing it to the grid as well.

The click handler has a similar problem. `onItemClick` wraps everything in `if (mClickedListener != null)`. Inside, it fetches the item with `parent.getItemAtPosition(position)` and then applies a three-part condition on one line: the item is not null, its `getEMoJiString()` is not empty, and `position` is not `eMoJiAdapter.getCount() - 1`. The comment above that line has to explain all three parts at once. The condition also uses two sources: the item comes from `parent`, but the count comes from the `eMoJiAdapter` field.

For the listener, I will move the hand-off into one private method, `bindBackspaceListener`. It does what `setBackspaceClickedListener` does today: if `eMoJiAdapter` is not null, it passes `mBackspaceClickedListener` to it. `UpdateUI` calls it right after creating the new adapter, where the adapter can never be null, so the check always passes. `setBackspaceClickedListener` calls it after storing the field. Before any page is bound it does nothing, exactly as now. The comment about a not-yet-bound page moves into the helper, since that is where the null case is handled. The comment in `UpdateUI` still holds and only needs to say that the helper is called again for each new adapter.

I considered a different approach. `setBackspaceClickedListener` could skip the adapter entirely and rely only on `UpdateUI`. That would change behaviour: setting the listener after a page is bound would no longer reach the live adapter. The one caller I know of, the fragment, sets the listener before `UpdateUI`, but the public setter promises more than that, so I keep the late hand-off.

For the click path, I will turn the outer `if` into an early return on a null `mClickedListener`. This keeps the order: the item is still not looked up when nobody is listening. The condition moves into a private predicate, `isEmojiCell`, which returns false for a null item or an empty emoji string, then returns whether `position` is not the last cell. For the count I will use `parent.getAdapter().getCount()` instead of the field. The holder registers itself only on `mGridView`, and `UpdateUI` sets the adapter and the listener together, so `parent.getAdapter()` is `eMoJiAdapter` whenever a click arrives. The two counts are therefore the same number. Reading both the item and the count from `parent` means the predicate no longer depends on holder state.

Walking through a hypothetical page whose adapter reports 21 cells shows that behaviour is unchanged. A tap at position 20 is the last cell. Today `20 != 21 - 1` is false, so nothing is reported. Under the new code `isEmojiCell` reaches the last check with the same values, returns false, and nothing is reported. A tap at position 3 whose item has a non-empty emoji string is reported today because all three parts hold. The predicate returns true for it, and the listener receives that same `EMoJiIcon`. A tap on a cell whose item is null returns false before `getEMoJiString()` is called, so the null-safety of the original short-circuit is kept.

Edge cases: with `mClickedListener` null, the handler returns before touching the adapter, as before. With the backspace listener set to null after binding, the helper passes null to the adapter, just as the old setter did. Calling `setBackspaceClickedListener` before `createView` or `UpdateUI` only stores the field. No public signature changes. The getters, setters, their fluent return of `this` and the `OnEMoJiIconClickedListener` interface stay as they are. The activities implementing that interface and the fragment calling `createView`, both setters and `UpdateUI` are unaffected.

Tests should pin down what the refactor must not change. Tapping the final cell never fires `onEMoJiIconClicked`. Tapping a cell with an empty emoji string never fires it. Tapping an ordinary emoji fires it exactly once with the tapped icon. A backspace listener set before binding ends up on the adapter built by `UpdateUI`. A listener set after binding replaces the one on the current adapter.

No other part of the holder needs to change. The header comment already says the backspace listener is handed to whatever adapter exists, now or later, and that stays true. The helpers go at the end of the class, after the existing getter and setter pairs.

@@ -31,23 +31,22 @@
 
     @Override
     public void UpdateUI(Context context, int position, EMoJiIcon[] data) {
-        // A new adapter is built on every call, so the backspace listener has to be set on it
-        // again each time.
+        // A new adapter is built on every call, so the backspace listener is bound to it again
+        // each time.
         eMoJiAdapter = new EMoJiAdapter(context, data, false);
-        eMoJiAdapter.setBackspaceClickedListener(mBackspaceClickedListener);
+        bindBackspaceListener();
         mGridView.setAdapter(eMoJiAdapter);
         mGridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mClickedListener != null) {
-            EMoJiIcon eMoJiIcon = (EMoJiIcon) parent.getItemAtPosition(position);
-            // Null items, items with an empty emoji string and the adapter's last cell are not
-            // reported, so that last cell never arrives as an emoji click.
-            if (eMoJiIcon != null && !TextUtils.isEmpty(eMoJiIcon.getEMoJiString()) && position != eMoJiAdapter.getCount() - 1) {
-                mClickedListener.onEMoJiIconClicked(eMoJiIcon);
-            }
+        if (mClickedListener == null) {
+            return;
+        }
+        EMoJiIcon eMoJiIcon = (EMoJiIcon) parent.getItemAtPosition(position);
+        if (isEmojiCell(parent, position, eMoJiIcon)) {
+            mClickedListener.onEMoJiIconClicked(eMoJiIcon);
         }
     }
 
@@ -70,11 +69,24 @@
 
     public EMoJiViewHolder setBackspaceClickedListener(EMoJiIconFragment.OnEMoJiIconBackspaceClickedListener backspaceClickedListener) {
         this.mBackspaceClickedListener = backspaceClickedListener;
+        bindBackspaceListener();
+        return this;
+    }
+
+    private void bindBackspaceListener() {
         // If no page has been bound yet, the listener is only stored, and UpdateUI hands it to the
         // adapter it creates.
         if (eMoJiAdapter != null) {
             eMoJiAdapter.setBackspaceClickedListener(mBackspaceClickedListener);
         }
-        return this;
+    }
+
+    private boolean isEmojiCell(AdapterView<?> parent, int position, EMoJiIcon eMoJiIcon) {
+        // Null items and items with an empty emoji string are not reported.
+        if (eMoJiIcon == null || TextUtils.isEmpty(eMoJiIcon.getEMoJiString())) {
+            return false;
+        }
+        // The adapter's last cell never arrives as an emoji click.
+        return position != parent.getAdapter().getCount() - 1;
     }
 }
